The phone verification screen gives poor feedback when something goes wrong. If sending the code fails, nothing happens at all, yet the hint has already switched to saying the code was sent. When checking the code fails, the error label appears with its fixed layout text, ignoring the server's reason. It then stays on screen while the user corrects the code and even after a later successful attempt. The screen should say a code was sent only once that is true, and report a failed send. A failed check should show the server's message when one is given. The error should disappear as soon as the user edits or resubmits the code.

Today the send branch of `onClick` sets `mTvVerifyMobile` to "验证码已发送至" before `presenter.verifyUserInfo("17", mMobile)` has even gone out. `onVerifySuccess` only shows the server message and starts the countdown, and `onVerifyFailure` has an empty body. So on a failed send the user reads that the code was sent, gets no toast and no countdown, and has no idea why no SMS arrives. The `msg` passed to `onVerifyFailure` is simply dropped.

On the checking side, `onCheckFailure` only flips `mBtnVerifyCodeError` to `View.VISIBLE`. Its own comment says nothing on the screen ever hides it again. The `msg` argument is ignored, so the label always shows whatever text the layout gave it. Once a wrong code has been entered, that label stays while the user retypes and while the next `checkCode` runs. It probably stays even as the screen moves on to bank-card verification after a correct attempt.

For the send path, I move the "验证码已发送至" text from `onClick` into `onVerifySuccess`, next to the toast and `startCountDown()`. The hint then changes only when the server has accepted the request. In `onVerifyFailure` I show `msg` as a toast, falling back to "验证码发送失败" when it is empty. That mirrors how `onVerifySuccess` already toasts the server message. The countdown is never started on failure, so `mBtnVerifyCode` stays enabled and the user can simply tap it again. I add a comment saying so. I leave the comment about `mMobile` coming from `checkCode` as it is, because it remains true, and add a short note explaining why the hint is no longer set there.

For the check path, `onCheckFailure` sets the label's text to `msg` when it is non-empty. Otherwise it falls back to the label's original text. Without a fallback, a later failure with an empty message would keep showing the previous failure's wording. So I capture the layout text in `initViews` into a new field `mDefaultCodeError`, right after the listener is attached, when the bound views are available. I also rewrite the old comment above `onCheckFailure`, which would otherwise become false.

Hiding the label raises one question: which hidden state to go back to. I cannot be sure whether the layout declares it `GONE` or `INVISIBLE`. Hard-coding either one could make the form jump the first time the error is cleared. So `initViews` also records `mBtnVerifyCodeError.getVisibility()` into `mCodeErrorHiddenVisibility`. A small private `hideCodeError()` restores that value. This assumes the label starts out hidden, which is probably so, since `onCheckFailure` is what reveals it. If it started visible, the helper would just leave it visible, which is no worse than today.

There are two natural moments to hide it. The first is when the code changes. The text watcher's `onTextChanged` is currently empty, so I call `hideCodeError()` there. I leave `beforeTextChanged` and `afterTextChanged` alone, because they own the enable and disable logic for `mBtnVerifyRealNameAsSoon`, and their ordering comment about "1234" and "123" stays accurate. The second is resubmission. In the submit branch, after `checkForm()` passes and just before `presenter.checkCode(mCode)`, I hide the label so a fresh attempt does not display the old error. I place it after `checkForm()` on purpose: an empty code is rejected there with its own toast, and nothing is sent, so there is no reason to touch the label.

Now some concrete cases. Suppose the user types "1234" and the check fails with msg "验证码错误". Today the label appears with its layout text and stays. With the new lines it shows "验证码错误". The user deletes one character to get "123", and the label hides immediately through `onTextChanged`. The submit button is disabled, as before. Typing "5" to make "1235" re-enables the button. Submitting hides the label again before the request, and a second failure with an empty msg shows the layout's original text, not the previous "验证码错误". For a failed send with msg "发送过于频繁", today nothing appears and the hint wrongly says the code was sent. With the change the toast reads "发送过于频繁", the hint keeps its previous text, and the code button is still tappable.

I considered hiding the label in `onCheckSuccess` too. Hiding it before each request already covers that case, because a success always follows a submit that cleared the label. I also considered turning `onVerifyFailure` into a visible label. But a send failure is not about the code field, and the toast style already used for send results fits better.

Nothing callers depend on changes. `onClick(View)` keeps its signature and package visibility for the view binding. The presenter calls and their arguments are untouched. `onMessageEvent` and the "verify_success" handling stay as they are, and `verifyUserInfo` is still sent with "17" and the displayed number. The only outward differences are the new toast on send failure, the message in the error label, the label hiding again on edit or resubmit, and the moment the "sent" hint appears.

A test driving this screen should check several things. The hint must not change when `onVerifyFailure` is called, and the toast must carry the given message or the fallback text. `onCheckFailure("x")` should make the label visible with text "x", and `onCheckFailure("")` should restore the original text. Any edit to the code field afterwards should return the label to its initial visibility. Submitting a valid code should also clear it before `checkCode` is issued.

@@ -49,6 +49,13 @@
     private String mMobile;
     private String mCode;
 
+    /**
+     * Text and visibility the error label has in the layout, restored when a failure carries no
+     * message and when the label is hidden again.
+     */
+    private CharSequence mDefaultCodeError;
+    private int mCodeErrorHiddenVisibility;
+
     @Override
     protected MvpCoins.VerifyUserInfoPresenter createPresenter() {
         return new MvpCoins.VerifyUserInfoPresenter();
@@ -62,6 +69,8 @@
         mBtnVerifyCode.setTextColor(getResources().getColor(R.color.color_eb4113));
         mTvRealNameMobile.setText(User.getPhone());
         mEtBindBankCode.addTextChangedListener(mTextWatcher);
+        mDefaultCodeError = mBtnVerifyCodeError.getText();
+        mCodeErrorHiddenVisibility = mBtnVerifyCodeError.getVisibility();
 
     }
 
@@ -74,13 +83,16 @@
         int id = v.getId();
         if (id == R.id.btn_verify_code) {
             if (checkCode()) {
-                mTvVerifyMobile.setText("验证码已发送至");
+                // The hint only switches to "sent" in onVerifySuccess, once the server has
+                // actually accepted the request.
                 // mMobile was just set by checkCode, so the request carries the number currently
                 // shown on screen.
                 presenter.verifyUserInfo("17", mMobile);
             }
         } else if (id == R.id.btn_verify_real_name_as_soon) {
             if (checkForm()) {
+                // A new attempt starts without the previous attempt's error.
+                hideCodeError();
                 presenter.checkCode(mCode);
             }
         }
@@ -88,6 +100,7 @@
 
     @Override
     public void onVerifySuccess(NetBean<Object> data) {
+        mTvVerifyMobile.setText("验证码已发送至");
         ToastUtils.show(data.getMsg());
         mBtnVerifyCode.startCountDown();
     }
@@ -96,7 +109,12 @@
 
     @Override
     public void onVerifyFailure(String msg) {
-
+        // The countdown has not started, so the code button stays enabled for a retry.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("验证码发送失败");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -107,7 +125,13 @@
 
     @Override
     public void onCheckFailure(String msg) {
-        // Only this method shows the label, and nothing on this screen hides it again.
+        // Shows the server's reason when there is one, otherwise the label's own text from the
+        // layout. The label is hidden again as soon as the code is edited or resubmitted.
+        if (TextUtils.isEmpty(msg)) {
+            mBtnVerifyCodeError.setText(mDefaultCodeError);
+        } else {
+            mBtnVerifyCodeError.setText(msg);
+        }
         mBtnVerifyCodeError.setVisibility(View.VISIBLE);
     }
 
@@ -133,7 +157,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // An error about the previous code no longer applies once the code is edited.
+            hideCodeError();
         }
 
         @Override
@@ -150,6 +175,10 @@
         }
     };
 
+    private void hideCodeError() {
+        mBtnVerifyCodeError.setVisibility(mCodeErrorHiddenVisibility);
+    }
+
     private boolean checkForm() {
         mCode = mEtBindBankCode.getText().toString().trim();
         // Called only to refresh mMobile; its result is ignored, so only an empty code blocks
